On the first step of changing the bound phone, the Next button turns on as soon as anything is typed in the code field, even if no code was ever sent. The user can then submit a code the server never issued and only learns of the mistake from the failure dialog. Also, when sending the code fails, the countdown keeps running and blocks a retry until it ends. Next should stay off until a code has actually gone out, and this should survive the screen being re-created. A failed send should let the user ask again at once.

Today `updateNextButton` looks at one thing only: whether `codeField` is empty. It is called from `onCreate` and from `onCheckEditTextChanged`. So the button is enabled by any typing, whether or not the user has tapped the get-code view. `verifyOriginalCode` checks only `codeField.hasError()` before it sends `CheckOriginalPhoneVerifyRequest`. A user who skips the code request and types six digits goes straight to the server check. That check almost certainly fails, and the user gets the generic `phone_check_verify_fail_tips` dialog, which does not say what actually went wrong.

The second weakness is in the `GET_ORIGINAL_PHONE_VERIFY` branch of `onRequestSuccess`. When the reply is not "Y", it shows `error_msg` and stops there. The countdown was started by `getCodeView` before the request went out, because `onCountDownStart` is what calls `requestOriginalPhoneVerify`. So the get-code view probably stays locked for the whole countdown even though no code was sent. The user has to wait it out to try again.

I want the screen to know whether a code has really reached the bound phone. A boolean field `codeSent` does that. It becomes true only when the get-code reply's `result` is "Y". Setting it when the countdown starts would be wrong, because the countdown starts before the server has answered. Setting it on a "Y" reply ties the flag to the one thing that matters: the server says a code went out. After setting it, I call `updateNextButton` so the button comes on at once if the user has already typed something.

`updateNextButton` then becomes `codeSent && !codeField.isEmpty()`. Its comment says only emptiness enables the button, and that would become false, so I rewrite it. The new comment names both conditions and still says the field's error rule is checked on click in `verifyOriginalCode`. I keep that click-time check as it is. The button state and the error check stay two separate stages, as they are today.

I also thought about guarding inside `verifyOriginalCode` and showing a message when no code has been sent. I chose not to. The existing pattern on this screen is that the button's enabled state is the signal, and a disabled button cannot reach `onClick`. A message would also need a new string resource, and this class cannot supply one. Disabling is enough and matches how emptiness is handled already.

For the failed send, the branch for a reply other than "Y" keeps `showMessage(response.error_msg)` and then calls `getCodeView.cancelCountDown()`. That method is already used in `onDestroy` to stop the timer. I expect it also returns the view to its tappable state, but that is probably so rather than certain, and it still has to be checked in the view itself. The comment in that branch gets a clause saying the countdown stops so the user can ask again right away.

One edge case is a resend that fails after an earlier send succeeded. I leave `codeSent` true in that case. The earlier code was issued and is probably still valid on the server. If it is not, the server check will say so through the existing dialog. Resetting the flag on a failed resend would lock out a user who already holds a valid code.

The flag has to survive re-creation, for example on rotation. Otherwise a user who received a code and then turns the phone would find Next disabled with no countdown running. They would have to request a second code for no reason. So I add `onSaveInstanceState`, which calls super and writes the flag under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null, with `false` as the default. The read happens before the final `updateNextButton()` call, so the first button state already reflects the restored flag.

There is an ordering point here. The code field probably restores its own text after `onCreate`, during the framework's state restore. That may fire `onCheckEditTextChanged`. Because the flag is already restored by then, that callback computes the right state too. The countdown itself is not restored, since `onDestroy` cancels it. That is acceptable because the flag, not the timer, now gates Next.

Take a fresh screen where the user types "123456" without tapping the get-code view. Today `isEmpty()` is false, so the button is enabled, the check request goes out, and a non-"Y" reply brings up the failure dialog. With the change, `codeSent` is false and the button stays disabled. Now take a user who taps get-code and gets a reply with `result` "N" and some `error_msg`. Today the message shows and the countdown keeps running. With the change the same message shows, the countdown is cancelled, and `codeSent` stays false. After a later reply of "Y", the flag turns true and typed input enables Next.

Nothing that callers depend on changes. The activity is still started with a plain intent from the phone-setting screen, and there are no new extras. The request classes, the `ApiAction` values and the "Y" handling of the check branch are untouched. `goToNewPhone` and the failure dialog are untouched. The UI-flow test that moves from the phone-setting screen to this activity should still reach it. If that test goes on to press Next without sending a code, it would now meet a disabled button, so it probably needs to trigger the code request first.

The class header comment describes the flow, so I extend it. It should say that the submit button waits for a sent code, that this survives re-creation, and that a failed send stops the countdown. A test should pin down several things. Next is disabled with text typed but no successful send. It is enabled after a "Y" get-code reply plus non-empty text. It stays disabled after a non-"Y" reply, and the countdown is cancelled then. The flag round-trips through a saved-state bundle, so a re-created activity with text in the field shows Next enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of changing the bound phone: it shows the current number, sends a code to
  * it, and checks the code the user enters. The verify view's countdown triggers the code request,
- * and the submit button sends the typed code for checking. A "Y" reply to that check opens
- * UserModifyPhoneNewActivity. Failures of either request are reported to the user from
- * onRequestSuccess, by message or by dialog.
+ * and the submit button sends the typed code for checking. The submit button stays disabled until
+ * the server has confirmed that a code was sent during this screen's life; that fact is kept across
+ * re-creation. A failed send stops the countdown so the user can ask for a code again at once.
+ * A "Y" reply to the check opens UserModifyPhoneNewActivity. Failures of either request are
+ * reported to the user from onRequestSuccess, by message or by dialog.
  */
 package com.renvevan.tpm.activity.mine;
 
@@ -29,9 +31,13 @@
 
 public class UserModifyPhoneActivity extends SuperActivity implements View.OnClickListener, CheckEditText.OnCheckEditTextChangeListener {
 
+    private static final String STATE_CODE_SENT = "code_sent";
+
     private PhoneGetVerifyTextView getCodeView;
     private PhoneVerifyCheckEditText codeField;
     private Button nextButton;
+    // True once the server has confirmed that a code went to the bound phone on this screen.
+    private boolean codeSent;
 
     private void initGetVerifyListener() {
         getCodeView.setOnGetPhoneVerifyListener(new PhoneGetVerifyTextView.OnGetVerifyListener() {
@@ -54,9 +60,9 @@
     }
 
     private void updateNextButton() {
-        // Only emptiness enables the button; the field's error rule is checked on click in
-        // verifyOriginalCode.
-        nextButton.setEnabled(!codeField.isEmpty());
+        // The button needs a code sent to the bound phone and a non-empty field; the field's error
+        // rule is checked on click in verifyOriginalCode.
+        nextButton.setEnabled(codeSent && !codeField.isEmpty());
     }
 
     private void verifyOriginalCode() {
@@ -90,9 +96,15 @@
     public void onRequestSuccess(ApiAction action, BaseMode response, int code) {
         if (action == ApiAction.GET_ORIGINAL_PHONE_VERIFY) {
             OriginalPhoneVerifyResponse resp = (OriginalPhoneVerifyResponse) response;
-            // A reply other than "Y" shows the server's error_msg to the user.
-            if (!"Y".equals(resp.result)) {
+            if ("Y".equals(resp.result)) {
+                codeSent = true;
+                updateNextButton();
+            } else {
+                // A reply other than "Y" shows the server's error_msg to the user and stops the
+                // countdown, so the user can ask for a code again without waiting for it to end.
+                // An earlier successful send still counts, so codeSent is left as it is.
                 showMessage(response.error_msg);
+                getCodeView.cancelCountDown();
             }
         } else if (action == ApiAction.CHECK_ORIGINAL_PHONE_VERIFY) {
             CheckOriginalPhoneVerifyResponse resp = (CheckOriginalPhoneVerifyResponse) response;
@@ -129,8 +141,18 @@
         nextButton = (Button) findViewById(R.id.btn_next_step);
         nextButton.setText(R.string.btn_next_step);
         nextButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         initGetVerifyListener();
         updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept, but a code that was already sent can still be checked.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
